The application object cannot tell a first launch from later ones. The only per-run value it stores is the last-run time, and onCreate overwrites that with 0 on every start. Screens that want to show first-run hints, or analytics that care about usage, have nothing to check. Please keep a persistent count of process starts and let other code ask for that count and whether this is the first start.

Today onCreate initializes the settings store and then calls putLong(LAST_RUN_TIME_KEY, 0L). Whatever was stored before, the value after start-up is always 0. Nothing else in the start-up path writes a per-launch value, so after onCreate the stored state looks the same on a fresh install and on the hundredth start. Any code that wants to behave differently on a first run has to invent its own marker. Other classes already reach settings through AppMain.getInstance().getSettings() with getInt and putInt, so a single counter owned by the application object is the natural home for this.

I will not reuse LAST_RUN_TIME_KEY. Its value is written as 0 on purpose right now, and other code may rely on that. I will also not start storing a real timestamp there, because that changes a stored setting. Instead I add a separate key, LAUNCH_COUNT_KEY, and an int field that caches the count for the current process. In onCreate, right after settings.init() and the existing putLong, I read the stored count with a default of 0, add one, write it back, and keep it in the field. Two public accessors expose the result. getLaunchCount returns the cached number. isFirstLaunch is true when that number is 1. Caching means callers do not read the settings again, and they all see the same value for the whole process even if something else later writes the key.

For edge cases, the read has to come after settings.init(), which the ordering guarantees. A stored negative value, from corruption or a manual edit, is treated as 0, so the next launch counts as 1. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. Before onCreate runs, the field is 0. That means isFirstLaunch is false and getLaunchCount returns 0 for any code that touches the instance that early. The published instance does exist from the constructor onward, so such early callers are possible, and the javadoc states this case. The existing order of analytics init, the backup manager, directory creation, the crash handler and the config thread does not change.

Example: on a fresh install getInt returns the default 0. The count becomes 1, 1 is stored, and isFirstLaunch is true. On the next start the stored 1 becomes 2 and isFirstLaunch is false. With the current code both starts leave LAST_RUN_TIME_KEY at 0 and nothing tells them apart. If the stored count is -5, the new code stores 1.

A test should start the application twice against the same settings and check that the count goes 1 then 2 and that isFirstLaunch flips from true to false. A second test should seed -5 and check that 1 comes back. The existing settings assertions in the home tests keep working, because no existing key is changed.

@@ -30,10 +30,13 @@
 
 public class AppMain extends Application {
     public static final String LAST_RUN_TIME_KEY = "LAST_APP_RUN_TIME";
+    public static final String LAUNCH_COUNT_KEY = "APP_LAUNCH_COUNT";
     private static AppMain instance;
     private BackupManager backupManager;
     public static boolean debugMode = false;
     private SettingsPreferences settings;
+    // Number of process starts including this one; cached once in onCreate.
+    private int launchCount = 0;
     public Map<String, AppInfo> packageMap = new TreeMap();
     /**
      * The pool size is twice the CPU count plus one, capped at 100. With 4 CPUs that is min(9,
@@ -77,11 +80,30 @@
         return this.settings;
     }
 
+    /**
+     * Number of times the application has been started, including the current start. Returns 0
+     * if called before onCreate has run.
+     */
+    public int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    public boolean isFirstLaunch() {
+        return this.launchCount == 1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         this.settings.init();
         this.settings.putLong(LAST_RUN_TIME_KEY, 0L);
+        // Count this start; a corrupted negative value restarts at 0 and the count never wraps.
+        int previousCount = this.settings.getInt(LAUNCH_COUNT_KEY, 0);
+        if (previousCount < 0) {
+            previousCount = 0;
+        }
+        this.launchCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        this.settings.putInt(LAUNCH_COUNT_KEY, this.launchCount);
         try {
             AnalyticsHelper.initAnalytics(this);
         } catch (PackageManager.NameNotFoundException e) {
